When an alliance task or a reinforcement runs out, the city's queue check asks the server for the alliance at every pass until the answer ends it. If that answer is slow, or the server still counts the task as running, identical requests pile up every couple of seconds, one per overdue entry.

The first request should still go out at once and a second should follow quickly, but after that an unanswered entry should be asked for less and less often, never more than about half a minute apart. Each entry keeps its own pace, and one that finishes or is extended starts fresh next time.

The two loops over `unionTasks` and `unionActions` do the same thing: when `startTime + duration <= now` they call `askAlliance` with the entry's id, and that method builds an `AL_GET_VAR_DAT` header and sends the packet. Nothing in between remembers that the same id was asked for a moment ago. The condition stays true for as long as the entry sits in the queue, so every pass over an overdue entry produces another packet with the same id in its header.

Normally this hardly shows, because the answer ends the task and the next pass no longer finds it. It matters when the answer takes longer than a pass, when the connection is poor, or when the server's clock is behind and its answer leaves the entry in place. The check is scheduled with a period of 2000 ms, so these are exactly the moments at which it adds one more request per entry every two seconds, without limit.

Asking only once is not an option. `askAlliance` is static, keeps no record and hands the packet over without looking for a reply, so a lost request would leave a finished task on the screen. Repetition is the only recovery these lines have. What should change is its rhythm, not its existence.

A fixed gap, say ten seconds, would be simpler, but it makes the commonest miss worse. If the client is a second ahead of the server, the first answer still shows the task running, and today the next pass corrects that. With a fixed gap the player would wait most of ten seconds for it. So I start with a short wait of 1500, below the period, which lets the next pass ask again as it does now, and I double the wait after each further ask up to 30000. The small margin below 2000 also keeps a pass that fires slightly early from missing its turn.

Take a task with `startTime` 1000 and `duration` 5000, with passes at 6000, 8000, 10000 and so on, and no answer arriving. Today every one of those passes sends, which makes 31 packets from 6000 up to and including 66000. With the growing wait, 6000 sends because the id is unknown, and 8000 sends because 2000 is not less than 1500, which raises the wait to 3000. The pass at 10000 is skipped, since only 2000 have gone by, and 12000 sends. After that come 18000, 30000 and 54000, so the same minute costs six packets. From then on the wait is 30000, because doubling 24000 would exceed the cap. At 5999 neither version sends anything, as 6000 is not yet `<= now`.

The record has to be per id. A single time for the whole alliance would hold back a reinforcement that lands just after a tech has been asked for, and since the header carries the entry's own id I don't want to assume that one answer settles the others. So I keep a map from id to a small object holding the last ask and the current pause. Should a task and a reinforcement ever share an id, the second would be held back within the same pass; the packet would be identical anyway.

The record also has to be forgotten. Each overdue id is noted during the pass, whether or not a packet goes out, and after both loops the map keeps only those ids. An entry that has left the queue therefore drops out, and so does one whose end has moved past `now`. If the latter runs out again later, it is asked for at once with the short wait. This also stops the map from growing over a long session. Keeping the ids that were merely skipped is essential: otherwise a skipped pass would erase the record and the following one would ask as though for the first time.

I considered storing the end time as well and starting over whenever it changes. That sounds more exact, but if the queue recomputes an entry's start from each answer, the end could shift by a few milliseconds every time and the old rhythm would return. Whether it does so would have to be checked, and the id alone is enough.

Callers should notice nothing except the quieter repetition. The city screen and a test create the task with no arguments, and that still works; a fresh instance has an empty record, so a single `run()` sends for every overdue entry with a distinct id, as now. The method has to become an instance method, which is harmless because it is private. The class comment describes when the alliance is asked for, so it should state the new rhythm too.

A test should pin down the rhythm with one overdue task left in the queue: a packet on the first pass, another on a pass two seconds later, none two seconds after that. It should also cover a second entry that becomes overdue during the first one's pause and is asked for at once, and an entry that is extended and expires again and gets an immediate request. The pause depends on the clock, so such a test either waits a few real seconds or needs some control over `now`.

@@ -20,6 +20,8 @@
 import common.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Scheduled under "checkqueue": when an upgrade's time is up the server, which has finished it, is
@@ -29,12 +31,22 @@
  * troops are asked for (frame 82, the task's id in the header): by its end as queued, not by the barracks screen's
  * settle up to a second earlier, whose count an answer from before the server's end would overwrite. An alliance
  * task (tech, battle array) or reinforcement whose time is up asks for the alliance (frame 2043, the task's id in
- * the header), whose answer ends it (and the marches screens mark the reinforcement arrived).
+ * the header), whose answer ends it (and the marches screens mark the reinforcement arrived). While it stays
+ * overdue it is asked for again, soon the first time and then after pauses that double up to half a minute; one
+ * that has left the queue, or whose end has moved later, is forgotten and starts afresh.
  */
 public class QueueCheckTask implements Runnable {
+	/** Shorter than the check's period: the second ask comes with the next check, for a server clock a little behind. */
+	private static final long FIRST_ALLIANCE_PAUSE = 1500L;
+	private static final long LONGEST_ALLIANCE_PAUSE = 30000L;
+
 	private final ArrayList<UpgradeTask> tasks = new ArrayList<UpgradeTask>();
 	private final ArrayList<BuildTask> unionTasks = new ArrayList<BuildTask>();
 	private final ArrayList<ActionRequest> unionActions = new ArrayList<ActionRequest>();
+	/** The alliance tasks and reinforcements asked for and still overdue, by id. */
+	private final HashMap<Long, AllianceAsk> allianceAsks = new HashMap<Long, AllianceAsk>();
+	/** The ids found overdue by the running check, asked for or not. */
+	private final HashSet<Long> overdue = new HashSet<Long>();
 
 	@Override
 	public void run() {
@@ -75,18 +87,39 @@
 		queues.getTasks(unionTasks);
 		for (BuildTask task : unionTasks) {
 			if (task.startTime + task.duration <= now) {
-				askAlliance(task.taskId);
+				askAlliance(task.taskId, now);
 			}
 		}
 		queues.getOwnActions(unionActions);
 		for (ActionRequest action : unionActions) {
 			if (action.type == ActionType.MILIACTION_UNION_REINFORCE && action.startTime + action.duration <= now) {
-				askAlliance(action.id);
+				askAlliance(action.id, now);
 			}
 		}
+		allianceAsks.keySet().retainAll(overdue); // the others have ended or been extended
+		overdue.clear();
 	}
 
-	private static void askAlliance(long taskId) {
+	/** When an overdue id was last asked for, and how long to hold the next ask back. */
+	private static final class AllianceAsk {
+		long time;
+		long pause;
+	}
+
+	/** Asks for the alliance on behalf of an overdue id, unless its last ask is too recent. */
+	private void askAlliance(long taskId, long now) {
+		overdue.add(taskId);
+		AllianceAsk ask = allianceAsks.get(taskId);
+		if (ask == null) {
+			ask = new AllianceAsk();
+			ask.pause = FIRST_ALLIANCE_PAUSE;
+			allianceAsks.put(taskId, ask);
+		} else if (now - ask.time < ask.pause) {
+			return;
+		} else {
+			ask.pause = Math.min(ask.pause * 2L, LONGEST_ALLIANCE_PAUSE);
+		}
+		ask.time = now;
 		MessageBuilder header = MessageBuilderFactory.newBuilder();
 		header.setType(RequestType.AL_GET_VAR_DAT);
 		header.setId(taskId);
